Every construction of the restart lambda has to pick its target with a bare number in the last constructor argument, and that number sits right next to two other plain ints, flags and modifier. Nothing ties 0, 1, 2 or "anything else" to onboardingNavCompact, onboardingNavWithHint, onboardingNavStep and ChainHost except the header comment. A wrong or swapped value is not rejected; it quietly re-runs the wrong composable. Callers need a named way to say which composable they mean. The existing constructor must keep working and dispatch exactly as it does today.

Today the class takes six constructor arguments: content, enabled, onClick, flags, modifier and caseIndex. The last three are all int. invoke switches on caseIndex. Case 0 goes to navCompact, case 1 to navWithHint and case 2 to navStep. Every other value, negative ones included, falls through to chainHost. Each private method forwards content, enabled and onClick, then the composer, then updateChangedFlags(this.flags | 0x1), then modifier, and returns Unit.

The weakness sits at the point where an instance is built. Callers probably create these with literal integers. The mapping from number to composable is written down only in the header comment and in the switch. Because flags, modifier and caseIndex are adjacent ints, nothing stops a caller from swapping them. Nothing stops a caller from picking the wrong index either. An off-by-one is easy: a caller who wants the step screen and writes 3 instead of 2 gets ChainHost. That compiles, runs and recomposes the wrong thing without any error, because the default branch accepts every value.

I want two things. First, each target gets a name that can be used wherever a target is chosen. Second, callers get a construction path in which the target is part of the call itself, not a number at the end of a long argument list. The clean way is a set of public static int constants naming each case, plus one static factory per target. Each factory takes the five real inputs and supplies the matching constant itself. The constants are CASE_NAV_COMPACT = 0, CASE_NAV_WITH_HINT = 1, CASE_NAV_STEP = 2 and CASE_CHAIN_HOST = 3. The factories are forNavCompact, forNavWithHint, forNavStep and forChainHost. Callers are meant to use these names, so they are part of the task's outcome.

The code suggests two other approaches, and I reject both. One is to make the switch throw on unknown indices. The header comment and the comment inside invoke both promise that any other value goes to ChainHost. Existing instances built with some other number would then start failing at recomposition time. That breaks the requirement that today's callers keep their behaviour. The other is to replace caseIndex with an enum. That changes the type of a public final field and the constructor signature that other code may rely on. Int constants keep the field and the constructor exactly as they are. The factories are purely additive.

The "for" prefix on the factory names is deliberate. The private instance methods are already called navCompact, navWithHint, navStep and chainHost. Java would accept static overloads of those names because the parameter lists differ. Still, a static navCompact that builds an adapter next to an instance navCompact that runs the composable would read badly.

Inside invoke, the case labels become the constants. Because the constants are compile-time values of 0, 1 and 2, the generated switch is identical. ChainHost stays on the fall-through path rather than getting its own case label, so CASE_CHAIN_HOST = 3 is simply the canonical value that forChainHost passes in. Any other value still lands on chainHost too. I update the comment in invoke so it names the constants while still saying that everything outside them, negative values included, reaches ChainHost. I also extend the header comment to point callers at the factories. The caseIndex field gets a short doc saying which values are meaningful.

Two examples. Under the present code, new ComposeCallAdapter(c, true, o, 6, 0, 3) invoked with a composer calls ChainEffectsKt.ChainHost(c, true, o, composer, updateChangedFlags(7), 0). Under the new code the same call does exactly the same. forChainHost(c, true, o, 6, 0) builds an equivalent instance with caseIndex 3. forNavStep(c, true, o, 6, 0) yields caseIndex 2, and invoke then calls OnboardingScreensKt.onboardingNavStep(c, true, o, composer, updateChangedFlags(7), 0). The flags path with the forced-restart bit is untouched, and so is the ignored second argument of invoke.

For edge cases, a negative caseIndex through the raw constructor still reaches ChainHost. So does any large value, and so does 3. The factories never produce anything but the four constants. The constructor keeps its parameter order: flags before modifier before caseIndex. Each factory must forward in that order, or it would reintroduce exactly the swap it is meant to prevent. The factories take no position on null arguments, since the constructor does not either.

A test should construct one instance through each factory and check that caseIndex equals the matching constant. It should check that content, enabled, onClick, flags and modifier come back unchanged on the fields. It should also pin down that the constructor with indices 3, 7 and -1 still routes to the ChainHost branch, so the fall-through contract stays intact.

@@ -3,13 +3,35 @@
  * from the first call. invoke picks the target by caseIndex: 0 is onboardingNavCompact, 1 is
  * onboardingNavWithHint, 2 is onboardingNavStep and any other value is ChainHost. Each target gets
  * content, enabled, onClick, the composer, the updated changed flags and modifier, in that order.
- * The second argument of invoke is ignored.
+ * The second argument of invoke is ignored. Prefer the forNavCompact, forNavWithHint, forNavStep
+ * and forChainHost factories, which fill in caseIndex from the matching CASE_ constant so callers
+ * never spell out the index next to flags and modifier.
  */
 package app.onboarding;
 
 import app.ui.ChainEffectsKt;
 
 public final class ComposeCallAdapter implements kotlin.jvm.functions.Function2 {
+
+    /**
+     * caseIndex that re-runs OnboardingScreensKt.onboardingNavCompact.
+     */
+    public static final int CASE_NAV_COMPACT = 0;
+
+    /**
+     * caseIndex that re-runs OnboardingScreensKt.onboardingNavWithHint.
+     */
+    public static final int CASE_NAV_WITH_HINT = 1;
+
+    /**
+     * caseIndex that re-runs OnboardingScreensKt.onboardingNavStep.
+     */
+    public static final int CASE_NAV_STEP = 2;
+
+    /**
+     * Canonical caseIndex for ChainEffectsKt.ChainHost; any value not listed above also reaches it.
+     */
+    public static final int CASE_CHAIN_HOST = 3;
 
     public final kotlin.jvm.functions.Function0 content;
 
@@ -22,6 +44,10 @@
 
     public final boolean enabled;
 
+    /**
+     * One of the CASE_ constants; values other than CASE_NAV_COMPACT, CASE_NAV_WITH_HINT and
+     * CASE_NAV_STEP select ChainHost.
+     */
     public final int caseIndex;
 
     public final kotlin.jvm.functions.Function0 onClick;
@@ -34,6 +60,22 @@
         this.onClick = onClick;
         this.flags = flags;
         this.modifier = modifier;
+    }
+
+    public static ComposeCallAdapter forNavCompact(final kotlin.jvm.functions.Function0 content, final boolean enabled, final kotlin.jvm.functions.Function0 onClick, final int flags, final int modifier) {
+        return new ComposeCallAdapter(content, enabled, onClick, flags, modifier, CASE_NAV_COMPACT);
+    }
+
+    public static ComposeCallAdapter forNavWithHint(final kotlin.jvm.functions.Function0 content, final boolean enabled, final kotlin.jvm.functions.Function0 onClick, final int flags, final int modifier) {
+        return new ComposeCallAdapter(content, enabled, onClick, flags, modifier, CASE_NAV_WITH_HINT);
+    }
+
+    public static ComposeCallAdapter forNavStep(final kotlin.jvm.functions.Function0 content, final boolean enabled, final kotlin.jvm.functions.Function0 onClick, final int flags, final int modifier) {
+        return new ComposeCallAdapter(content, enabled, onClick, flags, modifier, CASE_NAV_STEP);
+    }
+
+    public static ComposeCallAdapter forChainHost(final kotlin.jvm.functions.Function0 content, final boolean enabled, final kotlin.jvm.functions.Function0 onClick, final int flags, final int modifier) {
+        return new ComposeCallAdapter(content, enabled, onClick, flags, modifier, CASE_CHAIN_HOST);
     }
 
     private final Object navCompact(final androidx.compose.runtime.Composer composer) {
@@ -60,13 +102,14 @@
 
     @Override
     public final Object invoke(final Object o, final Object o_0) {
-        // Any caseIndex outside 0 to 2, negative values included, falls through to ChainHost.
+        // Any caseIndex other than CASE_NAV_COMPACT, CASE_NAV_WITH_HINT and CASE_NAV_STEP (0 to 2),
+        // CASE_CHAIN_HOST and negative values included, falls through to ChainHost.
         switch(this.caseIndex) {
-            case 0:
+            case CASE_NAV_COMPACT:
                 return this.navCompact((androidx.compose.runtime.Composer)o);
-            case 1:
+            case CASE_NAV_WITH_HINT:
                 return this.navWithHint((androidx.compose.runtime.Composer)o);
-            case 2:
+            case CASE_NAV_STEP:
                 return this.navStep((androidx.compose.runtime.Composer)o);
         }
         return this.chainHost((androidx.compose.runtime.Composer)o);
